The card load task fills the rows of the player card list from its background method. Adding cached or new card views to the rows, and reading the row container, all happens off the UI thread. Android expects view hierarchies to be changed only on the main thread, so a load can throw or leave half-built rows. The integer progress channel the task declares goes unused. Only the cache-key work should stay in the background, and the cards should be attached on the UI thread row by row. Which cache entries and fallbacks each row gets must not change.

The task extends AsyncTask<Void, Integer, Void>. Its doInBackground only delegates to updateCardViews, and that method does all the work. It reads the card container's child count, takes each child as a LinearLayout row, pairs it with the model at the same index, builds a ViewContainer key, and then calls addCachedPlayerCard, addNewPlayerCard, addCachedCoachCard, addNewCoachCard, addCachedView or addViewOfType on the scroll view. All of this runs on the AsyncTask worker thread. Judging by their names, those static helpers put views into the row, so the view hierarchy is changed off the main thread.

This is a correctness problem. If the rows are already attached to a window, adding a child makes the layout request pass through the view root, and the platform rejects that from a foreign thread with CalledFromWrongThreadException. If the rows are not yet attached, nothing is checked, but view objects are still being built and changed on two threads with no synchronisation. The dialog is shown on the UI thread while the rows are being filled elsewhere. Whether the row helpers tolerate this is something I would rather not depend on.

The class already declares Integer as its progress type and never uses it. AsyncTask's own tool for this case is publishProgress from the background, which delivers onProgressUpdate on the UI thread. So the split I want: the background pass does the part that needs no views, meaning it pairs each row index with its model and builds the cache keys. It then publishes the row index, and onProgressUpdate attaches that row's cards on the main thread.

I considered dropping the background thread altogether and doing the whole loop in onPreExecute or onPostExecute. That would block the UI thread for the entire list before the loading dialog gets a chance to draw. The dialog would then be pointless. Filling one row per progress message gives the main looper a chance to process other messages between rows. I also considered resolving the cached views themselves in the background and handing them over. But containsKey and getView are the actual cache reads, and keeping them at attach time on the UI thread keeps today's cache semantics. The entry checked is the one used, just as now.

The row count has to be read on the UI thread too, because getCardContainer(...).getChildCount() is a view read. I take it once in onPreExecute, which runs on the main thread before doInBackground, and allocate arrays of that size for the models and the left and right keys. Today the child count is re-read on every pass. The fill only adds cards inside existing rows and never adds rows to the container, so a single snapshot covers the same rows. The requirement that the model list has at least as many entries as the container has rows stays, and the comment keeps saying so. A shorter list still fails with an index exception, now in the background pass.

The model for each row is stored in the background pass, and fillRow reuses that stored model instead of reading the list again. This way the keys and the casts on the UI side are based on the same object. If the model list were swapped while the load runs, the keys and the cards would still match. The list probably does not change during a load, but pairing them costs nothing.

The keys are computed exactly as now. Type 3 and type 4 rows use key(prefix, model.getLeft()) and key(prefix, model.getRight()). Every other type uses key(prefix, model.getType()). Since those calls are unchanged, the same overload is chosen and the keys come out identical. For any other type, only leftKeys is filled and rightKeys stays null. fillRow's default branch reads only the left slot. Calling ViewContainer.getInstance() and key from the worker thread is probably safe, since key looks like a pure string builder and the singleton already exists by the time the scroll view loads. I note this as an assumption, not a certainty.

The four almost identical cache-or-new blocks become two small helpers, addPlayerCard and addCoachCard. Each takes the row, the precomputed key and the typed item. Each keeps the structure that exists now: if containsKey is true, try addCached… and fall back to addNew… on ClassCastException. Otherwise call addNew…. The left and right halves still go through separate lookups, so one half can come from the cache while the other is built new. The default branch keeps its missing ClassCastException fallback, and the comment says so.

One subtle change concerns where the item cast happens. Today the cast to FieldPlayer or TeamInfoUserCoachCard is inside the try. If the model item has the wrong type, the catch runs and the same cast in addNewPlayerCard throws again, uncaught. Now the cast happens when the helper is called. A wrong item type still ends in an uncaught ClassCastException, and no card is added either way, so the outcome is the same. The exception now comes from onProgressUpdate on the main thread rather than wrapped from doInBackground. Both crash the process, so callers see no difference in practice.

Ordering at the end matters. publishProgress and the final result are both posted as messages to the same main-thread handler, in the order they are sent. Every row's onProgressUpdate therefore runs before onPostExecute. finishUpdate still dismisses the dialog, notifies the listener and re-enables the list/grid toggle only after the last row is filled. The comment in onPreExecute that the listener and dialog are set up before any row is filled stays true. The header comment and the comment in doInBackground, which both say updateCardViews fills the rows, must be rewritten. The comment above the loop must be rewritten as well.

Example one: a container with two rows, where row 0 is type 3 with players A and B, A is cached under key(prefix, A) and B is not, and row 1 is type 7. Today the worker thread adds A's cached view and a new card for B to row 0, then looks up key(prefix, 7) and adds either the cached view or addViewOfType(row, 7), all off the main thread. With the change, the worker stores both models and the keys for A, B and 7, then publishes 0 and 1. On the UI thread, row 0 gets A's cached card and a new card for B, and row 1 gets the same type-7 view as before. The cards are the same; only the thread differs.

Example two: a type 4 row whose left coach key is in the cache but holds a view of another class. addCachedCoachCard throws ClassCastException, the helper catches it and calls addNewCoachCard, exactly as the inline block does today. The right coach still gets its own lookup.

A test should check that every add helper on the scroll view is called on the main looper. It should check that the pattern of cached versus new cards for mixed rows matches today's result, that the ClassCastException fallback still applies per half, and that onViewUpdateFinished is only reported after the last row has been filled. A model list shorter than the row count should still fail.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the cards of a PlayerCardScrollView through an AsyncTask. onPreExecute reports the
- * start to the view's update listener and shows a loading dialog. updateCardViews then walks each
- * row of the card container together with the model at the same index, filling it with a view
- * cached in the ViewContainer or a newly built one. onPostExecute dismisses the dialog, reports
- * completion and re-enables the list/grid toggle on a TeamManagementActivity host.
+ * start to the view's update listener, shows a loading dialog and takes the row count of the card
+ * container. updateCardViews then pairs each row index with the model at the same index and builds
+ * its cache keys on the background thread, publishing the index as progress. onProgressUpdate
+ * fills that row on the UI thread with a view cached in the ViewContainer or a newly built one.
+ * onPostExecute dismisses the dialog, reports completion and re-enables the list/grid toggle on a
+ * TeamManagementActivity host.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public class PlayerCardLoadTask extends AsyncTask<Void, Integer, Void>
 {
     private LoadingDialog loadingDialog;
+    // Set up by onPreExecute, filled by updateCardViews and read by fillRow on the UI thread.
+    private int rowCount;
+    private TwoItemListModel[] rowModels;
+    private String[] leftKeys;
+    private String[] rightKeys;
     final PlayerCardScrollView view;
 
     private PlayerCardLoadTask( PlayerCardScrollView view )
@@ -37,8 +44,8 @@
     @Override
     protected Void doInBackground( Void ... params )
     {
-        // The AsyncTask callbacks only delegate, so the row-filling work lives in updateCardViews
-        // and the cleanup in finishUpdate.
+        // The AsyncTask callbacks only delegate, so the key preparation lives in updateCardViews,
+        // the row filling in fillRow and the cleanup in finishUpdate.
         return this.updateCardViews( params );
     }
 
@@ -61,92 +68,109 @@
             this.loadingDialog.show();
         }
 
+        // The container is a view, so its row count is taken here on the UI thread.
+        this.rowCount = PlayerCardScrollView.getCardContainer(this.view).getChildCount();
+        this.rowModels = new TwoItemListModel[ this.rowCount ];
+        this.leftKeys = new String[ this.rowCount ];
+        this.rightKeys = new String[ this.rowCount ];
+    }
+
+    @Override
+    protected void onProgressUpdate( Integer ... values )
+    {
+        super.onProgressUpdate( values );
+        // Runs on the UI thread, so the rows are only changed here.
+        for ( Integer index : values ) {
+            this.fillRow( index );
+        }
     }
 
     protected Void updateCardViews( Void ... params )
     {
-        // Rows and models are paired by index, so the model list needs at least as many entries as
-        // the container has children. The child count is read again on every pass.
-        for ( int i = 0; i < PlayerCardScrollView.getCardContainer(this.view).getChildCount(); ++i ) {
-            LinearLayout row = ( LinearLayout ) PlayerCardScrollView.getCardContainer(this.view).getChildAt( i );
+        // Runs on the background thread and touches no view. Rows and models are paired by index,
+        // so the model list needs at least as many entries as the container had children when the
+        // load started. Each prepared row index is published so fillRow attaches it on the UI thread.
+        for ( int i = 0; i < this.rowCount; ++i ) {
             TwoItemListModel model = ( TwoItemListModel ) PlayerCardScrollView.getModels(this.view).get( i );
-            String key;
-            // Type 3 rows hold two FieldPlayer items and type 4 rows hold two coach cards. Any
-            // other type is a single view cached under the type number itself.
+            this.rowModels[ i ] = model;
+            // Type 3 rows hold two FieldPlayer items and type 4 rows hold two coach cards, each keyed
+            // by the scroll view's prefix and the item. Any other type is a single view cached under
+            // the type number itself, so all rows of the same type map to the same cache key.
             switch ( model.getType() ) {
                 case 3:
-                    // The cache key is built from the scroll view's prefix and the left item.
-                    key = ViewContainer.getInstance().key(PlayerCardScrollView.getViewKeyPrefix(this.view), model.getLeft());
-                    if (ViewContainer.getInstance().containsKey(key) ) {
-                        // Any ClassCastException while reusing the entry, such as a cached view of
-                        // another class, sends the slot to a new card instead.
-                        try {
-                            PlayerCardScrollView.addCachedPlayerCard(this.view, row, ViewContainer.getInstance().getView(key), (FieldPlayer) model.getLeft());
-                        } catch ( ClassCastException e ) {
-                            PlayerCardScrollView.addNewPlayerCard(this.view, row, ( FieldPlayer ) model.getLeft());
-                        }
-                    } else {
-                        PlayerCardScrollView.addNewPlayerCard(this.view, row, ( FieldPlayer ) model.getLeft());
-                    }
-
-                    // The right item goes through its own lookup, so one half of a row can come
-                    // from the cache while the other is built new.
-                    key = ViewContainer.getInstance().key(PlayerCardScrollView.getViewKeyPrefix(this.view), model.getRight());
-                    if (ViewContainer.getInstance().containsKey(key) ) {
-                        try {
-                            PlayerCardScrollView.addCachedPlayerCard(this.view, row, ViewContainer.getInstance().getView(key),  (FieldPlayer) model.getRight());
-                        } catch ( ClassCastException e ) {
-                            PlayerCardScrollView.addNewPlayerCard(this.view, row, ( FieldPlayer ) model.getRight());
-                        }
-                    } else {
-                        PlayerCardScrollView.addNewPlayerCard(this.view, row, ( FieldPlayer ) model.getRight());
-                    }
-                    break;
                 case 4:
-                    // Coach rows follow the same pattern as player rows, with the cache and
-                    // fallback calls for coach cards.
-                    key = ViewContainer.getInstance().key(PlayerCardScrollView.getViewKeyPrefix(this.view), model.getLeft());
-                    if (ViewContainer.getInstance().containsKey(key) ) {
-                        try {
-                            PlayerCardScrollView.addCachedCoachCard(this.view, row, ViewContainer.getInstance().getView(key), ( TeamInfoUserCoachCard ) model.getLeft());
-                        } catch ( ClassCastException e ) {
-                            PlayerCardScrollView.addNewCoachCard(this.view, row, ( TeamInfoUserCoachCard ) model.getLeft());
-                        }
-                    } else {
-                        PlayerCardScrollView.addNewCoachCard(this.view, row, ( TeamInfoUserCoachCard ) model.getLeft());
-                    }
-
-                    key = ViewContainer.getInstance().key(PlayerCardScrollView.getViewKeyPrefix(this.view), model.getRight());
-                    if (ViewContainer.getInstance().containsKey(key) ) {
-                        try {
-                            PlayerCardScrollView.addCachedCoachCard(this.view, row, ViewContainer.getInstance().getView(key),  (TeamInfoUserCoachCard) model.getRight());
-                        } catch ( ClassCastException e ) {
-                            PlayerCardScrollView.addNewCoachCard(this.view, row, ( TeamInfoUserCoachCard ) model.getRight());
-                        }
-                    } else {
-                        PlayerCardScrollView.addNewCoachCard(this.view, row, ( TeamInfoUserCoachCard ) model.getRight());
-                    }
+                    this.leftKeys[ i ] = ViewContainer.getInstance().key(PlayerCardScrollView.getViewKeyPrefix(this.view), model.getLeft());
+                    this.rightKeys[ i ] = ViewContainer.getInstance().key(PlayerCardScrollView.getViewKeyPrefix(this.view), model.getRight());
                     break;
                 default:
-                    // The key uses the row type rather than an item, so all rows of the same type
-                    // map to the same cache key.
-                    key = ViewContainer.getInstance().key(PlayerCardScrollView.getViewKeyPrefix(this.view), model.getType());
-                    if (ViewContainer.getInstance().containsKey(key) ) {
-                        // Unlike the card branches, this path has no ClassCastException fallback.
-                        PlayerCardScrollView.addCachedView(this.view, row, ViewContainer.getInstance().getView(key));
-                    } else {
-                        PlayerCardScrollView.addViewOfType(this.view, row, model.getType());
-                    }
+                    this.leftKeys[ i ] = ViewContainer.getInstance().key(PlayerCardScrollView.getViewKeyPrefix(this.view), model.getType());
             }
+            this.publishProgress( i );
         }
 
         return null;
     }
 
+    protected void fillRow( int i )
+    {
+        LinearLayout row = ( LinearLayout ) PlayerCardScrollView.getCardContainer(this.view).getChildAt( i );
+        TwoItemListModel model = this.rowModels[ i ];
+        switch ( model.getType() ) {
+            case 3:
+                // Each half goes through its own lookup, so one half of a row can come from the
+                // cache while the other is built new.
+                this.addPlayerCard( row, this.leftKeys[ i ], ( FieldPlayer ) model.getLeft() );
+                this.addPlayerCard( row, this.rightKeys[ i ], ( FieldPlayer ) model.getRight() );
+                break;
+            case 4:
+                this.addCoachCard( row, this.leftKeys[ i ], ( TeamInfoUserCoachCard ) model.getLeft() );
+                this.addCoachCard( row, this.rightKeys[ i ], ( TeamInfoUserCoachCard ) model.getRight() );
+                break;
+            default:
+                if (ViewContainer.getInstance().containsKey(this.leftKeys[ i ]) ) {
+                    // Unlike the card rows, this path has no ClassCastException fallback.
+                    PlayerCardScrollView.addCachedView(this.view, row, ViewContainer.getInstance().getView(this.leftKeys[ i ]));
+                } else {
+                    PlayerCardScrollView.addViewOfType(this.view, row, model.getType());
+                }
+        }
+    }
+
+    private void addPlayerCard( LinearLayout row, String key, FieldPlayer player )
+    {
+        if (ViewContainer.getInstance().containsKey(key) ) {
+            // Any ClassCastException while reusing the entry, such as a cached view of another
+            // class, sends the slot to a new card instead.
+            try {
+                PlayerCardScrollView.addCachedPlayerCard(this.view, row, ViewContainer.getInstance().getView(key), player);
+            } catch ( ClassCastException e ) {
+                PlayerCardScrollView.addNewPlayerCard(this.view, row, player);
+            }
+        } else {
+            PlayerCardScrollView.addNewPlayerCard(this.view, row, player);
+        }
+    }
+
+    private void addCoachCard( LinearLayout row, String key, TeamInfoUserCoachCard coach )
+    {
+        // Coach cards follow the same pattern as player cards, with the cache and fallback calls
+        // for coach cards.
+        if (ViewContainer.getInstance().containsKey(key) ) {
+            try {
+                PlayerCardScrollView.addCachedCoachCard(this.view, row, ViewContainer.getInstance().getView(key), coach);
+            } catch ( ClassCastException e ) {
+                PlayerCardScrollView.addNewCoachCard(this.view, row, coach);
+            }
+        } else {
+            PlayerCardScrollView.addNewCoachCard(this.view, row, coach);
+        }
+    }
+
     protected void finishUpdate( Void result )
     {
         // The base onPostExecute is called here because the override only delegates to this
-        // method.
+        // method. Every published row has been filled by now, since progress and result are
+        // delivered to the UI thread in the order they were posted.
         super.onPostExecute(result);
         // The dialog closes before the update listener is told the work has finished.
         if ( this.loadingDialog != null ) {
